Request-driven method dispatch only finds a handler method if it is declared on the adapter's own class or its immediate parent. Adapters built on an intermediate base class cannot inherit their handlers from a grandparent: the call fails with OTHER_INVOKE_002 even though the method exists in the hierarchy. The method named in the request should be found anywhere in the adapter's class hierarchy, with the nearest declaration winning. This lets shared handlers live in a common base class. When the method truly does not exist, the failure should still be OTHER_INVOKE_002, and its message should list the classes that were searched.

Today `methodInvoke` resolves the handler in two fixed steps. First it calls `getDeclaredMethod` on `instance.getClass()`. If that throws `NoSuchMethodException`, it logs a note and calls `getDeclaredMethod` once more on `getSuperclass()`. `getDeclaredMethod` only ever sees members declared on exactly that class, so the search is two levels deep and no deeper. The comment above the first lookup already says so: a method declared higher up ends as OTHER_INVOKE_002. The class header comment also describes the lookup as "the instance or its direct superclass".

That limit matters in practice. `ExcuteBaseAdapter` passes `this` into `methodInvoke`, so the instance is whatever concrete adapter subclass is running. As soon as someone puts a shared intermediate class between a concrete adapter and the class that declares a common handler, that handler can no longer be reached by name. The depth restriction serves no purpose. It exists only because the fallback was written as one extra step instead of a walk.

I want a walk up the superclass chain that starts at the instance's class. It stops at the first class that declares a `(ReqTransEntity, RespTransEntity)` method with the requested name. Taking the first hit keeps the current precedence: a subclass that redeclares a handler still shadows its parent, exactly as the first `getDeclaredMethod` call does today. I stop before `java.lang.Object`, since nothing there can match the signature, and I also stop if `getSuperclass()` returns null.

I considered switching to `getMethod`, which already searches superclasses. It only returns public methods, though. Today a handler declared non-public on the instance's own class or its direct parent is still found by `getDeclaredMethod`, so `getMethod` would narrow what works now. A small private helper that loops over `getDeclaredMethod` keeps every case that resolves today and only extends the depth. Putting the loop in its own method also removes the nested try/catch from `methodInvoke`, whose body becomes a single lookup call.

When no class in the chain declares the method, the helper throws `NoSuchMethodException`. It then still lands in the existing `catch (NoSuchMethodException e)`, which logs and throws `OtherException("OTHER_INVOKE_002", methodName, e)`. The error code and the second argument stay as they are. Only the message of the wrapped cause changes. Today it is whatever `getDeclaredMethod` produced for the superclass. From now on it names the method, its parameter types, and every class searched, which is more useful once the search can cover several levels. I record each class name as it misses. I also keep an info log for each step upward, in the same spirit as the existing "将在父类中查找" message, but now naming the class that was just searched.

Here is an example with a hypothetical `OrderAdapter extends CommonAdapter extends BaseImpl` and a request whose method name is "query", declared only on `BaseImpl`. Under the present lines, the lookup on `OrderAdapter` misses and the lookup on `CommonAdapter` misses. That second `NoSuchMethodException` escapes and the caller gets OTHER_INVOKE_002 with "query". Under the new lines, the walk misses on `OrderAdapter` and `CommonAdapter`, finds `query` on `BaseImpl`, and invokes it with `req` and `resp`, returning its result. Now take a method name "missing" on the same instance. Today the result is OTHER_INVOKE_002. With the change it is still OTHER_INVOKE_002, and the cause message lists `OrderAdapter`, `CommonAdapter` and `BaseImpl`.

Some cases stay the same. A method found on the instance's own class is found on the first iteration, just as now. A method found on the direct parent is found on the second. Access checks do not change either. If the method found is not accessible from this class, `method.invoke` raises `IllegalAccessException`, which falls into the general `catch (Exception e)` as OTHER_INVOKE_003. That is what happens today for an inaccessible direct-superclass method, and I am not adding `setAccessible` to alter it. Exceptions thrown inside the handler still come back wrapped in `InvocationTargetException` and are reported as OTHER_INVOKE_003. `invoke` and `invokeAdapterMethod` are untouched, but an adapter they reach can still call `methodInvoke`, as `ExcuteBaseAdapter` does.

There is one subtle difference at the top of the hierarchy. The old fallback would have called `getDeclaredMethod` on whatever the superclass was, including `Object`. The loop skips `Object`. This changes no outcome, because `Object` declares nothing with these parameter types, so that lookup could only miss.

Both comments that describe the two-level limit become false and have to be rewritten. The header comment should say that the method is taken from the nearest class in the hierarchy that declares it. The inline comment in `methodInvoke` should say that the search runs from the instance's class upward and ends as OTHER_INVOKE_002 only when no class declares the method. `ArrayList` and `List` are already imported, so the helper needs no new imports.

A test should pin down four things. First, a handler three levels up is now invoked. Second, a redeclared handler on the subclass takes precedence over the parent's version. Third, a missing name still raises `OtherException` with code OTHER_INVOKE_002 and a cause whose message contains each searched class name. Fourth, a handler on the instance's own class behaves exactly as before.

@@ -3,8 +3,8 @@
  * picked by name on an object. invokeAdapterMethod reads bizCode and bizType from the request
  * body, then passes the request and response entities to invoke. invoke fetches the bean named
  * after bizType and calls its excute with them. methodInvoke takes the method name from the
- * request body and calls the matching (ReqTransEntity, RespTransEntity) method on the instance or
- * its direct superclass.
+ * request body and calls the matching (ReqTransEntity, RespTransEntity) method declared on the
+ * instance's class or, failing that, on the nearest superclass that declares it.
  */
 package com.dranolor.cmip.sdk.common.utils.reflect;
 
@@ -63,19 +63,10 @@
         try
         {
             methodName = reqEntity.getBody().getMethodName().trim();
-            try
-            {
-                // getDeclaredMethod sees only methods declared on that exact class. An inherited
-                // method is found only by the fallback below, and only on the direct superclass;
-                // one declared higher up ends as OTHER_INVOKE_002.
-                method = instance.getClass().getDeclaredMethod(methodName,
-                    ReqTransEntity.class, RespTransEntity.class);
-            }
-            catch(NoSuchMethodException e){
-                logger.info("执行反射，给定类中未找到方法，将在父类中查找");
-                method = instance.getClass().getSuperclass().getDeclaredMethod(methodName,
-                        ReqTransEntity.class, RespTransEntity.class);
-            }
+            // The search starts at the instance's own class and walks up through every
+            // superclass; the nearest declaration wins. Only when no class in the hierarchy
+            // declares the method does the call end as OTHER_INVOKE_002.
+            method = findMethod(instance.getClass(), methodName);
             // An exception thrown inside the target method arrives wrapped in
             // InvocationTargetException and is reported as OTHER_INVOKE_003.
             return method.invoke(instance, req, resp);
@@ -94,6 +85,36 @@
         }
     }
     
+    /**
+     * Looks for a (ReqTransEntity, RespTransEntity) method with the given name, starting at clazz
+     * and walking up through its superclasses. The declaration closest to clazz wins, so a
+     * subclass that redeclares the method is preferred over its parents. java.lang.Object is not
+     * searched. When no class declares the method, the NoSuchMethodException names every class
+     * that was searched.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName)
+        throws NoSuchMethodException
+    {
+        List<String> searched = new ArrayList<String>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class)
+        {
+            try
+            {
+                return current.getDeclaredMethod(methodName,
+                    ReqTransEntity.class, RespTransEntity.class);
+            }
+            catch (NoSuchMethodException e)
+            {
+                searched.add(current.getName());
+                logger.info("执行反射，类" + current.getName() + "中未找到方法，将在父类中查找");
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName
+            + "(ReqTransEntity, RespTransEntity) not declared in " + searched);
+    }
+
     public static Object invokeAdapterMethod(ReqTransEntity te, RespTransEntity respte)
         throws OtherException
     {
